A confirmed schedule that mixes one-off dates with recurring weekdays loses pickups. Whichever kind comes first in the selection decides how everything is read, so entries of the other kind usually produce no pickup times, with no sign to the passenger. Mixed selections should be supported: every entry should yield its own pickups. Schedules made of a single kind must come out exactly as they do now.

The listener looks at the first selected item, copies its type into scheduledOrderType, and picks one of two loops for the whole list. In the DATE loop, each item is read through its date field, and an item whose date is null is passed over. In the other loop, items without dayOfWeek add nothing, as the comment there says. Each loop is sensible by itself; the trouble is that the choice is made once per selection while the type is a property of each item. A one-off item probably carries no dayOfWeek and a recurring one no date, so the minority kind drops out silently, even though presenter.scheduledItems still holds the full list.

Take a selection with a DATE item for 3 June 2024 at time value 9, followed by a weekday item with dayOfWeek 4, which is Wednesday in Calendar's numbering, and a null date. Today the first item selects the DATE loop, so times gets the 3 June string ending in " 9:00" and nothing for Wednesday. Swap the two and the weekday loop runs instead: the Wednesdays are handled and 3 June vanishes, assuming its dayOfWeek is null. With the type checked per item, both orders give the 3 June string and the Wednesday ones; only their sequence differs, following the selection.

I could keep both loops, run them one after the other and filter each by type. That would put all dates ahead of all weekdays whatever the passenger picked first, and walk the list twice. A single loop with the type check inside is simpler, keeps the order of the selection, and leaves the handling of each kind as it is. The first-item lookup then has no purpose, so firstItem and scheduledOrderType go, along with the comment describing their limitation.

For a list where every item is DATE, each item takes the date path, as before; for a list with no DATE items, each takes the weekday path. An item with a null type still falls to the weekday side, which matches what a null first type does now. One narrow difference remains: a non-DATE item that does have a date and sits behind a DATE item is read by its date today, and will be read by its weekday instead. That follows from honouring the item's own type. Also, a weekday item behind a DATE item now needs the period, which the date path does not consult; the dialog probably always supplies it when weekdays are chosen, but that should be checked.

Tests should pin down the mixed case in both orders, checking that neither kind is lost and that the strings follow the selection. Alongside that, an all-DATE list and an all-weekday list should give the same strings as at present, and a DATE item with a null date should still add nothing without stopping the items behind it.

@@ -39,18 +39,14 @@
         MainPresenter presenter = this.this$0.getPresenter();
         presenter.scheduledItems = selectedItems;
         presenter.dateRange = (kotlin.Pair<Date, Date>) period;
-        // Only the first item's type picks the branch, so a selection that mixes types is handled
-        // entirely as the first item's type.
-        ScheduledOrderItem firstItem = CollectionsKt.firstOrNull(selectedItems);
-        ScheduledOrderItem.ScheduledOrderType scheduledOrderType = null;
-        if (firstItem != null) {
-            scheduledOrderType = firstItem.type;
-        }
         ArrayList<String> times = new ArrayList<>();
-        if (scheduledOrderType == ScheduledOrderItem.ScheduledOrderType.DATE) {
-            Iterator<ScheduledOrderItem> itemIterator = selectedItems.iterator();
-            while (itemIterator.hasNext()) {
-                ScheduledOrderItem scheduledOrderItem = itemIterator.next();
+        // Each item is handled by its own type, so one selection may mix single dates with
+        // weekdays. The strings follow the order of the selected items; any type other than DATE
+        // is treated as a weekday item.
+        Iterator<ScheduledOrderItem> itemIterator = selectedItems.iterator();
+        while (itemIterator.hasNext()) {
+            ScheduledOrderItem scheduledOrderItem = itemIterator.next();
+            if (scheduledOrderItem.type == ScheduledOrderItem.ScheduledOrderType.DATE) {
                 Date date = scheduledOrderItem.date;
                 if (date != null) {
                     // Each string is the formatted date, a space, the first time value and ":00";
@@ -61,11 +57,7 @@
                         times.add(presenter.dateFormat.format(date) + ' ' + scheduledOrderItem.timeValue.getSecond() + ":00");
                     }
                 }
-            }
-        } else {
-            Iterator<ScheduledOrderItem> itemIterator = selectedItems.iterator();
-            while (itemIterator.hasNext()) {
-                ScheduledOrderItem scheduledOrderItem = itemIterator.next();
+            } else {
                 // Items without dayOfWeek add nothing. The value is compared with
                 // Calendar.DAY_OF_WEEK, so it must follow Calendar's numbering, where Sunday is 1
                 // and Saturday is 7.
